On a menu page, any state that carries meals or an error holds up every later state for a full second. Changes to the meal list, and the error view, therefore appear late. Later states should show as soon as they arrive. The padding should still cover the page for about one second before it goes away, and should return at once when the page is loading again.

The collector in observeUiState does all its work inside onEach, which is a suspending step: the next value is not handled until the block for the current one returns. When showPadding is false, the block calls delay(1000L) before it sets paddingView.isVisible. That pause is meant only for the padding, but it suspends the whole collector. Since mealsAdapter.submitList and the errorView visibility sit at the top of the same block, they wait as well for every state that follows one with meals or an error.

Take a state with meals at time 0 and a changed list 200 ms later. Under the present lines the first list is submitted at 0, and the second is submitted only at 1000 ms, 800 ms after it was emitted. That second state then holds the collector until 2000 ms, although the padding has already been hidden. With the new lines the lists are submitted at 0 and at 200 ms, and the padding still goes away at 1000 ms. The same delay hurts in the other direction. If an empty state without an error arrives at 300 ms, the padding is hidden at 1000 ms and only then shown again, whereas now it is shown at 300 ms and the pending hide is cancelled.

The hide therefore moves into its own coroutine on viewLifecycleOwner.lifecycleScope, tracked by a Job. I considered collectLatest, which would also let new states through, but it would restart the one-second wait with every emission, so a run of quick updates could keep the padding on screen much longer than intended. For that reason a new state does not reschedule a hide that is still active: the second counts from the first state that needs no padding, as it does today.

The Job is a local variable in observeUiState instead of a field on the fragment. Each view starts its own collector, so each one also gets its own pending hide, and nothing carries over from a destroyed view. Because the hide runs in the same view lifecycle scope as the collector, it is cancelled with the view and does not touch the binding afterwards. Once a hide has finished, a further state with content schedules another one, which merely sets an already hidden view to hidden. The comment that says later states wait for the second has to change, because that is no longer true.

A test with a controlled clock should pin down three things: a second list reaches the adapter without waiting for the first state's second, the padding is hidden one second after the first content state even when another content state arrives in between, and a loading state during that second keeps the padding visible after the second has passed. The values of showPadding and the length of the wait stay as they are.

@@ -25,9 +25,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.garrofen.R
 import pl.garrofen.base.ui.error.ErrorHandler
 import pl.garrofen.base.ui.safeNavigate
@@ -159,6 +161,9 @@
      * and restarts with each new view.
      */
     private fun observeUiState() {
+        // The pending hide of the padding view. It is local, so each new view starts without one.
+        var hidePaddingJob: Job? = null
+
         viewModel.uiState.onEach { uiState ->
             mealsAdapter.submitList(uiState.uiItems)
 
@@ -193,13 +198,20 @@
              */
             val showPadding = uiState.uiItems.isEmpty() && uiState.error == null
             // Example: if uiItems is empty and error is null, showPadding is true and the padding
-            // appears at once. If any items or an error are present, the padding is hidden only
-            // after one second. onEach handles states one at a time, so any later state waits
-            // until that second has passed.
-            if (!showPadding) {
-                delay(1000L)
+            // appears at once, dropping any pending hide. If any items or an error are present,
+            // the padding is hidden only after one second. That wait runs in its own coroutine,
+            // so later states are handled as soon as they arrive.
+            if (showPadding) {
+                hidePaddingJob?.cancel()
+                hidePaddingJob = null
+                binding.paddingView.isVisible = true
+            } else if (hidePaddingJob?.isActive != true) {
+                // A hide that is already pending is kept, so frequent states do not postpone it.
+                hidePaddingJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(1000L)
+                    binding.paddingView.isVisible = false
+                }
             }
-            binding.paddingView.isVisible = showPadding
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
